Text pages take answers of any length. A form whose answer ends up somewhere with a fixed size, such as a short code or a one-line remark, has no way to say so, and the user is never told that an answer is too long. It should be possible to give a text page an optional maximum number of characters. Typing and pasting should stop there, with a visible notice when text is refused. Answers already saved that are longer must not be shortened just by opening the page. Pages without a maximum must behave as they do now.

Today a text page has no notion of how long an answer may be. The factory takes a key and nothing else, and the field's only configuration is its input type, which defaults to plain text. Whatever is typed or pasted goes through the watcher's afterTextChanged and on to the fragment's own afterTextChanged. No step along that path compares the length with anything, so a form author who needs a short answer can only hope for one.

The limit belongs to a single page, so it has to travel with the fragment. The platform recreates fragments without calling the factory, after a rotation for example, so a plain property set in create would be lost. Arguments survive that. I therefore store the number in the fragment's arguments and read it back whenever it is needed. withKey probably puts the key in the same bundle, so I add to whatever bundle is already there and only make a new one if there is none.

For callers I give create a second parameter that defaults to no limit. TextPage calls create with just the key, and that call keeps compiling and gets a fragment whose arguments this code does not touch. Since this is a form library and may be used from compiled or Java code, I also mark the function with JvmOverloads, so the one-argument form still exists in the bytecode. Zero or less means no limit, which spares create a new exception to throw.

Reading the limit goes through an open function, getMaxLength, in the same spirit as the open setInputType. SendToContactFragment extends this class and overrides setInputType, so overriding small hooks is already how page types vary here. A subclass with a fixed limit can return it directly and needs no argument. One that does nothing gets the default, no limit, and its field gains no filter.

For enforcement I considered checking the length in afterTextChanged and cutting the text there. That changes the text from inside its own watcher, which fires the watcher again, moves the cursor and fights with the keyboard's composing text. The platform's InputFilter.LengthFilter does the job before the text lands, so the watcher only ever sees an answer that was let through. I append the filter to the field's existing filters and do not replace them, because the layout may define some of its own.

A filter on its own is not enough, because it fails silently: the user presses a key and nothing happens. The page layout probably has no spare view for a counter, and I do not want to change the layout for this. The field's own error display is available on any EditText, so a small subclass of LengthFilter shows the limit there when something is refused. The text is just numbers, such as 5/5, which needs no translated string.

Timing matters for that notice. Setting it whenever the length reaches the limit would flag an answer that is exactly full and perfectly valid. I show it only when the filter accepted fewer characters than were offered. It goes away once the text is shorter than the limit, and I clear it in the anonymous watcher, not in the open afterTextChanged, so a subclass that overrides the latter does not lose it. The platform may also hide an error by itself on a later key press, which is harmless.

Take a limit of 5 and an empty field, with "hello world" pasted in. Under the present lines all 11 characters reach afterTextChanged and become the answer. Under the new ones the filter has room for 5, returns "hello", and since 5 is less than 11 the notice reads 5/5. The watcher then sees length 5, which is not below 5, so the notice stays. Typing one more letter finds no room, the filter returns an empty string, and the answer remains "hello". Deleting the last letter leaves "hell", length 4, and the notice is cleared.

The delicate case is an answer saved before a limit was introduced. If the filter were in place when text is put into the field, the platform would run that text through it and cut it. This happens in two ways: when the page fills in the saved answer, and when the platform restores the field's text after onViewCreated, on a rotation. The second would also trigger the watcher and write the shortened answer to the page. So I attach the filter in onViewStateRestored, after the super call, when both have already happened.

Such an over-long answer then stays as it is until the user edits it. Suppose 8 characters with a limit of 5. Deleting one offers no new text, and LengthFilter computes negative room and returns an empty string. The deletion goes through, because an empty replacement is exactly what a deletion is. A notice would be wrong there, so comparing the accepted length with the offered length matters: 0 is not less than 0, and nothing appears. Checking only that the result is not null would flag that deletion. New letters are refused until the text fits. Swapping a word inside the long answer can shorten it, which I accept as the meaning of a limit.

The delayed write needs no change. When a key is refused entirely, the text does not change and the pending write is not cancelled by onTextChanged. When part of a paste is accepted, the watcher runs as for any other change and the accepted part is what gets written. The limit counts what Kotlin's length counts, so an emoji usually takes two, and LengthFilter avoids leaving half of one behind.

A page with no limit has to be indistinguishable from today. In that case getMaxLength returns 0, no filter is attached, the clearing step does nothing, and an error set by other code on the same field is left alone. The remaining cost is an arguments lookup per text change, which is negligible beside the text handling itself.

Tests should pin down a few things. A fragment from create with only a key accepts long text. One with a limit of 5 keeps "hello" from the longer paste and shows the notice, and drops the notice at four characters. Exactly five characters typed one by one show none. An eight-character saved answer survives both opening and recreation with the limit in place, and deleting from it raises no notice. The limit is still enforced after recreation, which proves that it travels in the arguments.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -18,6 +20,9 @@
 
 /**
  * Responsible for creating the wizard's editable text pages.
+ *
+ * An answer may have any length, unless [getMaxLength] gives a limit. Typing and pasting then stop
+ * at the limit, and the input field shows a notice when text is refused.
  */
 open class TextFragment<T : TextPage> : BaseFragment<T>() {
 
@@ -53,6 +58,24 @@
     }
 
     /**
+     * Tells the user that the answer has reached its limit and that text was refused.
+     */
+    private fun showLimitNotice(maxLength: Int) {
+        // Only numbers, so there is nothing to translate.
+        edtInput.error = "$maxLength/$maxLength"
+    }
+
+    /**
+     * Takes the notice away as soon as there is room for more text.
+     */
+    private fun clearLimitNotice(editable: Editable?) {
+        val maxLength = getMaxLength()
+        if (maxLength > 0 && (editable?.length ?: 0) < maxLength) {
+            edtInput.error = null
+        }
+    }
+
+    /**
      * Initiates the view [android.view.View]. This view consists of an input field to fill in
      * the answer of the question.
      */
@@ -77,6 +100,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                clearLimitNotice(editable)
                 this@TextFragment.afterTextChanged(editable)
             }
         })
@@ -106,6 +130,45 @@
      */
     open fun setInputType() {
         edtInput.setInputType(InputType.TYPE_CLASS_TEXT)
+    }
+
+    /**
+     * Gives the largest number of characters an answer may have; zero or less means no limit.
+     * By default this is the limit the fragment was created with.
+     */
+    open fun getMaxLength(): Int {
+        return arguments?.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH) ?: NO_MAX_LENGTH
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The filter is attached only now, after the saved answer and the view state have been
+        // filled in, so a longer answer from an earlier draft is not cut by opening the page.
+        val maxLength = getMaxLength()
+        if (maxLength > 0) {
+            edtInput.filters = edtInput.filters + AnswerLengthFilter(maxLength)
+        }
+    }
+
+    /**
+     * Keeps the answer within the limit, and shows the notice when typed or pasted text does not
+     * fit completely.
+     */
+    private inner class AnswerLengthFilter(private val maxLength: Int) :
+        InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. A deletion offers no text, so it never counts as
+            // refused, even while the answer is still too long.
+            if (accepted != null && accepted.length < end - start) {
+                showLimitNotice(maxLength)
+            }
+            return accepted
+        }
     }
 
     /**
@@ -132,11 +195,30 @@
          */
         const val DEFAULT_NOTIFY_TIME = 300L
 
-        fun create(key: String): TextFragment<TextPage> {
-            return withKey(
+        /**
+         * Length limit of a page whose answer may have any length.
+         */
+        const val NO_MAX_LENGTH = 0
+
+        private const val ARG_MAX_LENGTH = "max_length"
+
+        /**
+         * Creates the fragment for the page with the given [key]. The answer is limited to
+         * [maxLength] characters; zero or less means no limit.
+         */
+        @JvmOverloads
+        fun create(key: String, maxLength: Int = NO_MAX_LENGTH): TextFragment<TextPage> {
+            val fragment: TextFragment<TextPage> = withKey(
                 TextFragment(),
                 key
             )
+            if (maxLength > 0) {
+                // Kept in the arguments, so the limit survives when the fragment is recreated.
+                val args = fragment.arguments ?: Bundle()
+                args.putInt(ARG_MAX_LENGTH, maxLength)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
